Several tests check only the start of kontrollAusgabe using assertTrue with startsWith. When one of these checks fails, the report says only that true was expected and false was found. It shows neither the expected beginning nor the actual list output, so you have to rerun and print the list to find out what went wrong. Each failing prefix check should state the expected start and the full actual output. None of the checks should become weaker.

Most tests in this class compare kontrollAusgabe exactly with assertEquals. That already gives a readable failure, because JUnit shows the expected and the actual string. Five checks are different. Two are in insertUndRemoveAmAnfangUndEnde, one is at the end of concat for the self-concatenation case, and two are in concatEinerEinelementigenListe. These checks only want the beginning of the output, because the current element there has no useful fixed text. They write it as assertTrue(l.kontrollAusgabe().startsWith(...)). The output is computed inside the boolean expression and then thrown away. If the check fails, JUnit reports nothing but "expected: <true> but was: <false>".

That is weak exactly where it matters most. These checks pin the subtle rules: the end pointer after removing the last element, the end after concatenating a single-element list, and a list concatenated with itself. Suppose the removal in insertUndRemoveAmAnfangUndEnde failed to update the end, so that append("e") ended up behind the wrong node. The second prefix check would fail. Today the only feedback is the bare boolean. After the change, the message names the expected prefix "Liste:  1="a" 2="y" 3="b" 4="e". (Anfang="a", Ende="e"," and gives the complete actual output in angle brackets. That shows at once where the list diverges.

I put this into one private static helper next to the liste factory instead of adding a message to each of the five calls. The helper takes the expected beginning and the list. It calls kontrollAusgabe once, stores the result, and calls assertTrue with the same startsWith condition. It builds the message lazily through a Supplier, so no string is assembled when the check passes. Calling kontrollAusgabe only once also means the text in the message is the same text that was tested. Another option is assertEquals on a substring of the same length. That would give a diff, but it cuts off the actual output and can fail confusingly when the output is shorter than the prefix. So I keep startsWith as the condition and only improve the report.

The condition itself stays exactly the same: every one of the five checks still demands the same prefix. Nothing is loosened. The exact assertEquals comparisons and the hasAccess and getObject checks already produce adequate messages, or have nothing more to show, so I leave them alone. assertTrue with a message supplier comes from the same org.junit.jupiter.api.Assertions class that is already statically imported, so no new import is needed.

The helper takes the expected text first and the list second, matching the expected-before-actual order of the JUnit assertions already used here. Its name follows the German naming of the test methods. When all checks pass, nothing changes. A failing check now prints a message of the form "kontrollAusgabe() should start with <…> but was <…>", followed by JUnit's own true/false suffix.

@@ -26,6 +26,16 @@
 		List l = new List();
 		for (String s : inhalt) l.append(s);
 		return l;
+	}
+
+	/**
+	 * Checks that kontrollAusgabe starts with the given text. On failure the message names the
+	 * expected start and the complete actual output instead of a bare true/false.
+	 */
+	private static void assertAusgabeBeginntMit(String anfang, List l) {
+		String ausgabe = l.kontrollAusgabe();
+		assertTrue(ausgabe.startsWith(anfang),
+				() -> "kontrollAusgabe() should start with <" + anfang + "> but was <" + ausgabe + ">");
 	}
 
 	@Test
@@ -76,10 +86,10 @@
 		l.toLast();
 		l.remove();
 		assertFalse(l.hasAccess());
-		assertTrue(l.kontrollAusgabe().startsWith("Liste:  1=\"a\" 2=\"y\" 3=\"b\". (Anfang=\"a\", Ende=\"b\","));
+		assertAusgabeBeginntMit("Liste:  1=\"a\" 2=\"y\" 3=\"b\". (Anfang=\"a\", Ende=\"b\",", l);
 		l.append("e");
 		// append still lands behind b, so the end was updated by the removal.
-		assertTrue(l.kontrollAusgabe().startsWith("Liste:  1=\"a\" 2=\"y\" 3=\"b\" 4=\"e\". (Anfang=\"a\", Ende=\"e\","));
+		assertAusgabeBeginntMit("Liste:  1=\"a\" 2=\"y\" 3=\"b\" 4=\"e\". (Anfang=\"a\", Ende=\"e\",", l);
 	}
 
 	@Test
@@ -109,7 +119,7 @@
 		selbst.toLast();
 		selbst.next();
 		assertFalse(selbst.hasAccess());
-		assertTrue(selbst.kontrollAusgabe().startsWith("Liste:  1=\"a\" 2=\"b\". (Anfang=\"a\", Ende=\"b\","));
+		assertAusgabeBeginntMit("Liste:  1=\"a\" 2=\"b\". (Anfang=\"a\", Ende=\"b\",", selbst);
 	}
 
 	@Test
@@ -131,14 +141,14 @@
 		// After taking over the single element c, toLast reaches c, so x is inserted before it.
 		l.insert("x");
 		assertEquals("c", l.getObject());
-		assertTrue(l.kontrollAusgabe().startsWith("Liste:  1=\"a\" 2=\"b\" 3=\"x\" 4=\"c\"."));
+		assertAusgabeBeginntMit("Liste:  1=\"a\" 2=\"b\" 3=\"x\" 4=\"c\".", l);
 
 		List m = liste("a");
 		m.concat(liste("b"));
 		m.toLast();
 		// Removing the taken-over b makes a both first and last.
 		m.remove();
-		assertTrue(m.kontrollAusgabe().startsWith("Liste:  1=\"a\". (Anfang=\"a\", Ende=\"a\","));
+		assertAusgabeBeginntMit("Liste:  1=\"a\". (Anfang=\"a\", Ende=\"a\",", m);
 	}
 
 	@Test
